When a list row has no data, the order list leaves a recycled row showing the name, prices, quantities and remark of whatever order it displayed before. This can show a wrong order next to another row's selection state. Such a row should appear blank instead.

Today onBindViewHolder fetches the row's EnumMap through getRowData(i) and only touches the text views when that map is non-null. The comment above the check already admits the consequence: a recycled OrderItemHolder keeps the text of its previous row, while setExpandListener still runs with isSelected(i) for the new position. The remark strip has the same issue, because the GONE in the inner else branch only runs when data exists. A row without data can therefore look like a real order, with a stale code, price and remark, and be selected or expanded as if it were that order.

I want the holder itself to know how to blank out everything onBindViewHolder fills, so I am giving OrderItemHolder a private clearFields method. It sets each bound TextView to null text and hides remarkBack. Then I am adding an else branch to the data check that calls it. Keeping this inside the holder puts it next to the field lookups, so whoever adds a bound view later sees both places together. I am not routing the empty case through EnumTextBinder with an empty map, because I do not know how bindField treats a missing key. It probably leaves text as it is or writes a placeholder, and either would hide the intent. marketType is looked up but never bound, so it is left out of the clearing as well.

The expand-listener call stays after the if/else, so the selected state still matches position i in both cases. The comment describing the stale-text behaviour becomes false and needs rewording.

For example, suppose position 3 first shows an order with ORDERQTY 500 and REMARK4 "partial", and the holder is then recycled for a position whose getRowData returns null. Today orderQty still reads 500 and the remark strip stays VISIBLE with "partial". With the new branch, orderQty is empty and remarkBack is GONE. A test should bind a holder to a populated row and then to a row with no data, and check that all thirteen bound fields and remarkText are empty and the strip is hidden.

@@ -29,8 +29,8 @@
         // type.
         OrderItemHolder holder = (OrderItemHolder) viewHolder;
         EnumMap<FieldKey, Object> data = getRowData(i);
-        // When the row has no data, nothing is rebound, so a recycled holder keeps the text of its
-        // previous row while its expand state is still updated below.
+        // When the row has no data, the holder's fields are cleared so that a recycled holder
+        // shows no text from its previous row; its expand state is still updated below.
         if (data != null) {
             EnumTextBinder.bindField(holder.stockName, data, FieldKey.NAME);
             EnumTextBinder.bindField(holder.stockCode, data, FieldKey.CODE);
@@ -55,6 +55,8 @@
             } else {
                 holder.remarkBack.setVisibility(View.GONE);
             }
+        } else {
+            holder.clearFields();
         }
         // This runs whether or not data was found, so the expand listener and selected state
         // always match position i.
@@ -116,5 +118,27 @@
             frozenFund = (TextView) itemView.findViewById(R.id.ggbd);
             remarkText = (TextView) itemView.findViewById(R.id.remark);
         }
+
+        /**
+         * Empties every text view that onBindViewHolder fills and hides the remark strip, so a
+         * recycled holder shows nothing from an earlier row when its own row has no data.
+         */
+        private void clearFields() {
+            stockName.setText(null);
+            stockCode.setText(null);
+            buyFlag.setText(null);
+            time.setText(null);
+            orderPrice.setText(null);
+            orderStatus.setText(null);
+            orderQty.setText(null);
+            orderNo.setText(null);
+            cancelQty.setText(null);
+            shareholderCode.setText(null);
+            matchQty.setText(null);
+            availableFund.setText(null);
+            frozenFund.setText(null);
+            remarkText.setText(null);
+            remarkBack.setVisibility(View.GONE);
+        }
     }
 }
